When everything to be framed on the map sits in one spot, the camera zooms in far too close. A walking test with a single route point, a route recorded while barely moving, or an activity whose bounds cover almost nothing all end up on a patch of ground with no recognisable surroundings. In these cases the map should show the spot centred, with roughly a couple of hundred metres around it. Single points should still jump and routes still animate, and areas already larger than that in both directions should be framed exactly as today.

All three camera moves that fit something hand `boundsBuilder.build()` straight to `CameraUpdateFactory.newLatLngBounds`. That call picks the closest zoom at which the bounds still fit, so the result depends entirely on how large the bounds are. For one route point the two corners coincide and there is no size to fit, so the camera goes about as close as the map permits. The comment above the size check already says that one point gives degenerate bounds, but the only consequence drawn from it is to jump instead of animate. The zoom itself is left to chance.

The size check does not catch every case either. A route with two or more entries takes the animated branch, yet those entries can be identical or a few metres apart when someone starts the test and stands still. The detail branch has the same weakness: it fits with zero padding and then subtracts 1.5 from whatever zoom came out. If the fit lands near zoom 21, the result is still about 19.5, which is much too close to recognise a place.

What I want is a lower limit on the area shown, not a limit on the number of points. So I build the bounds in one helper, `framedBounds`, that takes the centre of the collected points and includes two corners half of `MIN_SPAN_DEGREES` away from it, to the south-west and the north-east. `LatLngBounds.including` only ever grows the bounds, so an axis that already reaches past those corners is unaffected, and a shorter one is widened evenly around the same centre. I set the minimum to 0.002 degrees, which is about 220 metres from south to north and, on a phone-sized map, should give a street-level view.

The obvious alternative is to cap the zoom. In the detail branch that would be easy, because it already reads `cameraPosition.zoom` after a move. In the animated branch the final zoom is only known once the animation ends, so a cap would mean a second, visible correction, and a maximum zoom preference on the map would also stop the user from pinching in further. Switching to a fixed zoom for tiny bounds would make the view jump between two scales at the threshold. Widening the bounds keeps the existing fit, padding and animation and changes the scale gradually.

Take a single point at latitude 52.0, longitude 4.0. Today both corners are (52.0, 4.0) and the fit has nothing to work with. With the minimum, the corners become (51.999, 3.999) and (52.001, 4.001), and the 50 dp padding is applied around that. A route spanning 0.03 by 0.02 degrees contains both extra corners already, so its bounds and its camera position come out as before. A perfectly straight route going 0.01 degrees north with no change in longitude gets 0.002 degrees of width; on a very tall, narrow map that could zoom out slightly, which I accept.

Two edge cases need care. An empty builder throws on `build()`, so the helper must be called inside the two size branches and not ahead of them; an empty route therefore still moves nothing. Near the 180th meridian, `LatLng` wraps the longitude and `including` extends towards the nearer side, so I do no longitude arithmetic on the spans myself. The constructor keeps its three parameters, so `ActivityDefaultDetailActivity`, which passes its bounding box and kind 1, needs no change. The comments on degenerate bounds and on the exact fit have to be reworded, since both describe the raw bounds.

A test should pin down the bounds handed to the camera for one point, for two identical points, for a straight line and for a large area, where only the last comes out untouched. It should also confirm that one point still uses `moveCamera` and several use `animateCamera`. Because `CameraUpdateFactory` needs the maps runtime, this probably belongs in an instrumented test.

@@ -2,6 +2,7 @@
 
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.weldenex.app.android.iPrescribe.base.BaseActivity
 import com.weldenex.app.android.iPrescribe.screens.main.healthTracker.walkingTest.WalkingTestTrackerActivity
@@ -24,13 +25,14 @@
     when (kind) {
       0 -> {
         val trackerActivity = activity as WalkingTestTrackerActivity
-        // An empty route moves no camera at all. One point gives degenerate bounds, so the camera
-        // jumps there instead of animating.
+        // An empty route moves no camera at all, and has no bounds to build. One point has no
+        // extent of its own, so it is framed with its surroundings and the camera jumps there
+        // instead of animating.
         if (trackerActivity.viewModel.route.size == 1) {
           // A single route point: move the camera without animation
           trackerActivity.mMap.moveCamera(
             CameraUpdateFactory.newLatLngBounds(
-              boundsBuilder.build(), // bounds builder
+              framedBounds(), // the point with its surroundings
               dpToPix(
                 trackerActivity.resources,
                 50f
@@ -41,7 +43,7 @@
           // Animate so that the whole route fits on the screen
           trackerActivity.mMap.animateCamera(
             CameraUpdateFactory.newLatLngBounds(
-              boundsBuilder.build(), // bounds builder
+              framedBounds(), // the route, widened if it is very short
               dpToPix(
                 trackerActivity.resources,
                 50f
@@ -52,12 +54,34 @@
       }
       else -> {
         val detailActivity = activity as ActivityDefaultDetailActivity
-        // Zero padding fits the bounds exactly. The second move then reads the fitted zoom and
-        // subtracts 1.5, so a fit at zoom 15 ends at 13.5.
-        detailActivity.mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 0))
+        // Zero padding fits the framed bounds exactly. The second move then reads the fitted zoom
+        // and subtracts 1.5, so a fit at zoom 15 ends at 13.5.
+        detailActivity.mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(framedBounds(), 0))
         // zoom out a little from the fitted bounds
         detailActivity.mMap.moveCamera(CameraUpdateFactory.zoomTo(detailActivity.mMap.cameraPosition.zoom - 1.5f))
       }
     }
   }
+
+  /**
+   * The bounds to show, centred on the collected points. A side shorter than [MIN_SPAN_DEGREES] is
+   * widened evenly to that length, because the camera would otherwise zoom in as far as the map
+   * allows. A longer side stays as it is.
+   *
+   * The builder throws when it holds no point, so call this only when there is at least one.
+   */
+  private fun framedBounds(): LatLngBounds {
+    val bounds = boundsBuilder.build()
+    val center = bounds.center
+    val halfSpan = MIN_SPAN_DEGREES / 2
+    // including() only grows the bounds, so an axis that already reaches this far is unaffected
+    return bounds
+      .including(LatLng(center.latitude - halfSpan, center.longitude - halfSpan))
+      .including(LatLng(center.latitude + halfSpan, center.longitude + halfSpan))
+  }
+
+  private companion object {
+    /** Shortest side of the area shown, in degrees. About 220 metres from south to north. */
+    const val MIN_SPAN_DEGREES = 0.002
+  }
 }
